When a layout with the requested number already exists, the PC layout loader reuses its design metadata and then always adds the form plugins from the generation parameter to the root node. There is no way for a caller to leave an existing layout's plugins alone. A regeneration run can then attach the plugins to the reused layout a second time, or add plugins the caller did not mean to touch. Callers should be able to choose whether plugins are added to a reused layout. The current behaviour stays the default, and newly created layouts always receive their plugins.

Today `load()` first asks `metadataEntityService.isExists(metadataNumber)`. If the layout exists, it takes the design metadata through `getDesignMetadata`. Otherwise it builds a fresh one through `createMetadata()`. Either way the map is stored with `metadataContext.setOriginMetadataNodeMap`, and then `getRootNode().addFormPlugin(...)` is called with the plugin list from the generation parameter. The comment above that call says this plainly: it runs on both branches, so plugins are added even to a layout that already existed. That unconditional step is the gap. The loader has no knob for it, and the only way a caller builds it is `new PCLayoutMetadataNodeLoader().load()`.

The situation the reuse branch exists for is regeneration: the layout number is already taken, so the loader works on top of the existing design. In that case the root node probably already carries the plugins that were added the first time. Adding the same list again is at best redundant. If `addFormPlugin` does not deduplicate, which still has to be checked, it produces duplicated plugin registrations. Some callers only want to refresh other parts of an existing layout and do not want the plugin set touched at all.

What I want is a per-loader option saying whether plugins go onto a reused layout. I keep it per loader rather than reading it from the base parameter, because I can only rely on the getters the file already calls on `getBaseParam()`. Inventing a new field on the generation parameter would mean defining something outside this class. The loader object is exactly what the caller constructs, so an option on it is the least intrusive place.

The default must be the present behaviour. The call site builds the loader with no arguments and expects plugins to be added on both branches. So the new boolean field, `appendFormPluginToExisting`, starts as `true`. I add an explicit no-argument constructor so that call keeps compiling. I also add a constructor taking the flag, a fluent setter that returns `this`, and a getter.

The field initialisers that read `MetadataContext.get()` and the base parameter stay where they are. In Java they run before any constructor body, so both constructors see the same `parentId`, `metadataNumber` and other values as today. The flag assignment in the second constructor happens after those initialisers. That is fine because it does not depend on them.

Inside `load()` I capture the result of `isExists` in a local `existing` instead of calling it inline. The same answer then drives both the branch that fills `originMetadataNodeMap` and the later plugin decision. Calling `isExists` twice would cost a second lookup. It could also disagree with the first call if the layout were created in between, which would make the decision inconsistent with the map actually stored. The plugin call then runs when `!existing || appendFormPluginToExisting`. A newly created layout always gets its plugins, because a brand-new layout without them is never what a caller wants. A reused layout gets them only when the flag is true.

I considered letting the flag also suppress plugins on newly created layouts, making it a general "add plugins" switch. I reject that. It would let a caller create a layout that silently lacks the behaviour the generation parameter describes, and the stated need is only about reused layouts. Another option the code hints at is skipping the plugin call when the list is empty or null. I leave that alone: it changes what `addFormPlugin` receives today, and I do not know how it treats those inputs.

Ordering stays intact. `setOriginMetadataNodeMap` still runs before the plugin step on both branches, so whatever the root node reads from the context is in place. The plugin list is still taken from `getMetadataContext().getMetadataGenParam().getFormPluginParamList()` exactly as before, not from the cached `formPluginParamList` field, so the value passed does not change. `handle()` still just calls `load()`, so the flag applies when the loader runs through the handle chain too.

Two comments become false and need mending. The header comment says plugins are added to the root node after the origin map is stored. It must now say this always happens for new layouts and, for a reused layout, only unless the caller opts out. The inline comment in `load()` claims plugins are added even to an existing layout. It must say that this is the default and can be switched off. I also extend the class Javadoc description to mention the option, since that is where a caller would look.

Take an example. `metadataNumber` is "hrdbs_demo_layout", a layout with that number exists, and the plugin list holds two entries. With the present lines, `getDesignMetadata("hrdbs_demo_layout")` fills the map, the map goes into the context, and `addFormPlugin` receives both entries. With the new lines and the default constructor, exactly the same happens. With `new PCLayoutMetadataNodeLoader(false)`, the map is read and stored the same way, but `addFormPlugin` is not called and the root node's plugins remain as the existing design had them.

A second example: the number is "hrdbs_new_layout" and no such layout exists. Under both present and new lines, `createMetadata()` runs with `pagetype` "Inherit", `islayout` true and `isRuntime` true. The result is stored, and `addFormPlugin` receives the list. That holds even when the flag is false, because `existing` is false and the condition short-circuits to true.

Tests should pin down four cases. With the default constructor and an existing layout, `addFormPlugin` is called once with the generation parameter's list. With the flag false and an existing layout, it is not called, but `setOriginMetadataNodeMap` still receives the map from `getDesignMetadata`. With the flag false and a missing layout, `createOriginalLayout` is used and `addFormPlugin` is called. And `isExists` is invoked only once per `load()`.

The setter returning `this` allows `new PCLayoutMetadataNodeLoader().setAppendFormPluginToExisting(false).load()`, which reads well at a call site. The boolean constructor gives the same result for callers who prefer it. Nothing else in the file changes. `createMetadata()`, `getBizAppId()` and the static `designerData` stay as they are. No import is needed, since the change uses only a primitive field and the existing types.

@@ -3,7 +3,9 @@
  * requested number is reused; otherwise a new layout page of type Inherit is created through the
  * designer data service. Inputs are read from the context's base parameter once, at construction.
  * After the origin map is stored in the context, the form plugins from the generation parameter
- * are added to the context's root node.
+ * are added to the context's root node. A newly created layout always receives them; for a reused
+ * layout they are added by default, and a caller can turn that off per loader so the existing
+ * layout's plugins are left untouched.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.load;
 
@@ -22,7 +24,7 @@
 
 /**
  * Title：PC版式元数据加载器</p>
- * Description：PC版式元数据加载器</p>
+ * Description：PC版式元数据加载器，可设置版式已存在时是否追加表单插件（默认追加）</p>
  */
 public class PCLayoutMetadataNodeLoader extends MetadataHandle {
 
@@ -84,16 +86,40 @@
      */
     private final List<FormPluginParam> formPluginParamList = metadataContext.getMetadataGenParam().getFormPluginParamList();
 
+    /**
+     * 版式已存在时是否追加表单插件，默认追加
+     */
+    private boolean appendFormPluginToExisting = true;
+
+    /**
+     * 创建加载器，版式已存在时仍追加表单插件
+     */
+    public PCLayoutMetadataNodeLoader() {
+    }
+
+    /**
+     * 创建加载器
+     *
+     * @param appendFormPluginToExisting 版式已存在时是否追加表单插件，新建的版式始终追加
+     */
+    public PCLayoutMetadataNodeLoader(boolean appendFormPluginToExisting) {
+        this.appendFormPluginToExisting = appendFormPluginToExisting;
+    }
+
     public void load() {
-        if (metadataEntityService.isExists(metadataNumber)) {
+        boolean existing = metadataEntityService.isExists(metadataNumber);
+        if (existing) {
             this.originMetadataNodeMap = metadataEntityService.getDesignMetadata(metadataNumber);
         } else {
             this.originMetadataNodeMap = createMetadata();
         }
         metadataContext.setOriginMetadataNodeMap(originMetadataNodeMap);
-        // Runs after the origin map is set in the context and on both branches, so plugins are
-        // added even to a layout that already existed.
-        getMetadataContext().getRootNode().addFormPlugin(getMetadataContext().getMetadataGenParam().getFormPluginParamList());
+        // Runs after the origin map is set in the context. A new layout always gets the plugins;
+        // a layout that already existed gets them only while appendFormPluginToExisting is true,
+        // which is the default.
+        if (!existing || appendFormPluginToExisting) {
+            getMetadataContext().getRootNode().addFormPlugin(getMetadataContext().getMetadataGenParam().getFormPluginParamList());
+        }
     }
 
     /**
@@ -135,4 +161,24 @@
     public void handle() {
         load();
     }
+
+    /**
+     * 版式已存在时是否追加表单插件
+     *
+     * @return true 表示追加
+     */
+    public boolean isAppendFormPluginToExisting() {
+        return appendFormPluginToExisting;
+    }
+
+    /**
+     * 设置版式已存在时是否追加表单插件，新建的版式不受影响，始终追加
+     *
+     * @param appendFormPluginToExisting 是否追加
+     * @return 当前加载器
+     */
+    public PCLayoutMetadataNodeLoader setAppendFormPluginToExisting(boolean appendFormPluginToExisting) {
+        this.appendFormPluginToExisting = appendFormPluginToExisting;
+        return this;
+    }
 }
